Several login-page messages in the base English bundle carry a {0} placeholder. They cover the superuser, missing-administrator and Single Sign On-not-configured cases. The bundle itself offers no way to get these texts with the placeholder filled in. Each caller has to build its own MessageFormat and choose a locale, and a caller that forgets gets a literal "{0}" on the login page. I'd like the bundle class to offer one shared way to fetch a message with its argument substituted in the bundle's locale. It should work for any locale variant returned by getBundle.

Today the class does only one thing. It hands its static contents table to ListResourceBundle, which builds the key lookup from it. Some rows, such as CANNOT_LOGON_AS_SUPERUSER, EMPUBLIC_USER_NOT_FOUND and EMPUBLIC_USER_NOT_ENABLED, end in or contain {0}. The comment on contents says the caller is expected to substitute one argument. Nothing in the class helps with that. A caller that calls getString(AuthResourceBundleID.CANNOT_LOGON_AS_SUPERUSER) and shows the result prints "...as the default Super User. {0}" verbatim. Every caller that handles it correctly probably repeats the same MessageFormat setup.

I want a single public static helper on AuthResourceBundle. It takes a ResourceBundle, a key and an Object[] of arguments, and returns the formatted text. Making it static and taking ResourceBundle matters. The login code looks the bundle up by AuthResourceBundle.class.getName(), so it probably holds a plain ResourceBundle reference, and that may be an AuthResourceBundle_en or another subclass. An instance method would force a cast at every call site. A static helper works with whatever getBundle returns. Because it goes through bundle.getString, the usual fallback from a locale subclass to this base table still applies.

For the locale I use bundle.getLocale(). Then numbers or dates passed as arguments format the way that translation expects, not the JVM default. A bundle obtained through getBundle always has a locale. The base bundle gets the root locale, which MessageFormat accepts. A bundle created directly with the public no-argument constructor has not had its locale set, so getLocale() returns null there. In that case I fall back to Locale.getDefault() so the helper does not fail. I use Object[] rather than varargs to keep the style of this older code, and callers with a single argument just wrap it.

One edge case matters. MessageFormat treats single quotes as escape characters, so running a text with no placeholders through it can silently drop apostrophes that a translation contains. When args is null or empty, the helper therefore returns the stored text exactly as getString gives it. A missing key still throws MissingResourceException from getString, just as a direct lookup does. I add no special handling there, so a typo in a key stays loud.

Two examples. With the new helper, CANNOT_LOGON_AS_SUPERUSER and the argument "Use the login form below." yields "You cannot use Single Sign On to access Enterprise Manager as the default Super User. Use the login form below." A plain getString on that key still gives the text ending in the literal {0}. USER_NAME with a null argument array returns "User Name", the same as getString. The table contents, getContents and the constructor stay as they are, so every existing lookup returns what it returns now.

Besides the new method, the class needs imports for java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. The comment on contents should also point readers to the helper instead of only telling callers to substitute the argument themselves. A test should pin down several cases. The {0} entries come back with the argument in place and no braces left. A key with no arguments comes back unchanged, including any apostrophe. A bundle built directly with the constructor, whose locale is null, still formats. An unknown key raises MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.emSDK.sec.auth;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class AuthResourceBundle extends ListResourceBundle
 {
@@ -26,8 +29,34 @@
   }
 
   /**
-   * Each row is a key and its text; entries containing {0} expect the caller to substitute one
-   * argument, and any new key should be added here so every locale has a fallback.
+   * Looks up key in bundle and substitutes args into its {0}-style placeholders using the
+   * bundle's own locale, so callers need not repeat the MessageFormat setup themselves. When
+   * args is null or empty the text is returned exactly as stored, because MessageFormat would
+   * otherwise strip single quotes that a translation may contain. A missing key still raises
+   * MissingResourceException, as getString does.
+   */
+  public static String getFormattedString(ResourceBundle bundle, String key, Object[] args)
+  {
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+
+    Locale locale = bundle.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+
+    MessageFormat format = new MessageFormat(text, locale);
+    return format.format(args);
+  }
+
+  /**
+   * Each row is a key and its text; entries containing {0} expect one argument, which callers
+   * can substitute through getFormattedString, and any new key should be added here so every
+   * locale has a fallback.
    */
   static final Object[][] contents =
       { { AuthResourceBundleID.USER_NAME,       "User Name" },
